Creating a slideshow video can take a long time with many photos, but the only feedback during the work is a dialog that appears at the start and is dismissed at the end. Nothing tells the screen how many photos have been encoded so far, so users cannot tell whether the app is progressing or stuck. Callers should be able to register for progress updates: how many photos are done and how many there are in total. These updates should arrive on the UI thread. Existing callers that only care about the finished file must keep working unchanged.

The processor is an AsyncTask declared with Object params, Void progress and a String result. In doInBackground it may convert music to PCM, then runs the native setup sequence. It then loops over mPhotoItems, feeding each existing temp file to createFirstImage and accumulating sumDuration. Finally it calls stop and returns the output path. onPostExecute dismisses the dialog identified by mDialogID and hands the path to mCallback. The progress type is Void and nothing calls publishProgress, so the task cannot tell the UI anything between start and finish. The loop is the slow part, one native encode per photo, and that is exactly where the screen is left blind.

AsyncTask already provides the right channel. publishProgress can be called from the background thread, and onProgressUpdate runs on the UI thread. So the natural fix is to change the progress type from Void to Integer, publish from the loop, and forward each update in onProgressUpdate. The instance field mProgressListener is read only on the UI thread. There is no threading work to add by hand.

The listener gets its own small interface with a single onProgress(int done, int total) method and its own setter. I do not want to add a method to the existing Callback interface. The main screen implements Callback as an anonymous class with only onFinish, and a new abstract method there would break that code. A separate optional listener keeps that caller compiling and behaving exactly as today. Leaving the listener unset simply means onProgressUpdate does nothing. Tying progress to mParent, for example by casting it to some interface, would put a hidden contract on the activity, and the setter pattern already used for the callback and parent is clearer.

The sender publishes two values, done and total, rather than a percentage. That lets the receiver choose how to present them: a "3 of 10" label, a determinate bar, or a percentage it computes itself. It also avoids integer rounding inside the task. The total is taken once as photoCount from mPhotoItems.size() before the loop. The list is not modified during the loop, so that value stays valid for every update.

Placement matters. One update goes out just before the loop, after startWriting, with done equal to 0. A listener switching its dialog to a determinate display learns the total before the first, possibly slow, encode finishes. Then one update goes out at the end of every iteration with i + 1. I put it at the very end of the loop body, outside the if on f.exists(), so photos whose temp file is missing still count as handled. Otherwise done would never reach the total when a file is skipped, and a bar would stall short of full. The existing comment about a missing file adding no time stays true, because sumDuration is untouched by the new line.

For example, take three photos where the second temp file is missing. Today the UI sees no intermediate events at all: a dialog, then onFinish with the path. With the new lines the listener gets (0, 3), then (1, 3), (2, 3) and (3, 3), and after that onFinish with the same path as before. The second encode never runs, but the count still advances past it. With an empty photo list, today the loop body never runs; now the listener gets a single (0, 0). The listener documentation therefore has to make clear that total can be zero, so receivers must not divide by it blindly.

In onProgressUpdate I guard on values.length >= 2 as well as on the listener being set. All publishes in this class pass exactly two values, but the override accepts a varargs array, and the guard keeps a malformed call from throwing on the UI thread. I also call super.onProgressUpdate to match how onPreExecute and onPostExecute call their super methods.

Ordering with the result should be safe. AsyncTask posts progress and the result through the same main-thread handler, so updates published before doInBackground returns are probably delivered before onPostExecute. The listener should therefore see (3, 3) before the dialog is dismissed and onFinish runs. The music conversion and native setup happen before the first publish, so that phase still shows no progress. Covering it would mean inventing a separate stage model, which is beyond what is asked.

Changing the generic progress type from Void to Integer is the one signature change. The main screen holds the task in a field typed as VideoProcessor and only uses the constructor, setParent and setCallback. It probably calls execute with the same Object arguments, which the params type still accepts. Nothing it does depends on the progress type. The header comment describes the flow on each thread, so it needs a sentence saying that progress is now published after every photo.

A test should pin down several things: the exact sequence of (done, total) pairs for a list that includes a missing temp file; that done ends equal to total; that a zero-length list yields only (0, 0); that no listener means no failure; and that onFinish still receives the same output path.

@@ -1,7 +1,9 @@
 /*
  * Builds an MP4 slideshow on a background thread by driving the native encoder. Optional music is
- * converted to PCM, the encoder is set up, and each photo's temp file is written in turn. On the
- * UI thread, the progress dialog is then dismissed and the output path is handed to the callback.
+ * converted to PCM, the encoder is set up, and each photo's temp file is written in turn, with
+ * progress published after every photo so an optional listener can follow along on the UI thread.
+ * On the UI thread, the progress dialog is then dismissed and the output path is handed to the
+ * callback.
  */
 package com.quatevio.easyphotoslidesfree.Engine;
 
@@ -13,19 +15,32 @@
 import java.io.File;
 import java.util.ArrayList;
 
-public class VideoProcessor extends AsyncTask<Object, Void, String>{
+public class VideoProcessor extends AsyncTask<Object, Integer, String>{
 
 	public interface Callback{
 		public void onFinish(String result);
 	}
 	
+	/**
+	 * Receives encoding progress on the UI thread. done counts photos handled so far, including
+	 * any whose temp file was missing; total is the number of photos in the list and may be 0.
+	 */
+	public interface ProgressListener{
+		public void onProgress(int done, int total);
+	}
+	
 	Callback mCallback;
+	ProgressListener mProgressListener;
 	ArrayList< PhotoItem>  mPhotoItems;
 	MusicItem mMusicItem;
 	Activity mParent;
 	int mDialogID;
 	public void setCallback(Callback callback){
 		mCallback = callback;
+	}
+	
+	public void setProgressListener(ProgressListener listener){
+		mProgressListener = listener;
 	}
 	
 	public void setParent(Activity parent){
@@ -59,6 +74,11 @@
 		FunctionsJNI.initOutFile();
 		FunctionsJNI.startWriting();
 		
+		// Report the starting point once setup is done, so the listener knows the total before
+		// the first photo is encoded.
+		int photoCount = mPhotoItems.size();
+		publishProgress(0, photoCount);
+		
 		double sumDuration=0;
 		for(int i = 0 ;  i< mPhotoItems.size(); i++){
 		
@@ -71,6 +91,8 @@
 		    	 // previous one ended; a missing temp file adds no time.
 		    	 sumDuration = FunctionsJNI.createFirstImage(mPhotoItems.get(i).mTempPath, frameDuration, sumDuration, videoWidth, videoHeight);
 		     }
+			// Count every photo, encoded or skipped, so done always reaches photoCount.
+			publishProgress(i + 1, photoCount);
 		}
 
 		FunctionsJNI.stop();
@@ -84,6 +106,13 @@
 	}
 	
 	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (mProgressListener != null && values.length >= 2)
+			mProgressListener.onProgress(values[0].intValue(), values[1].intValue());
+	}
+	
+	@Override
 	protected void onPostExecute(String result) {
 		if (mParent != null)
 		mParent.dismissDialog(mDialogID);
